When sending an answer to the server fails, the player gets an error dialog but can do nothing more with the question. The answer buttons stay disabled and the unsent answer still counts as given, so further taps are ignored even with plenty of time left. One short network problem therefore costs the player the question. After a failed submission the player should be able to answer again, as long as the question is still open. If time has already run out, the question must stay closed. The error dialog should appear in both cases, as it does today.

The weakness is in the submit branch of `onAnswerClick`. It calls `view.enableAnswerButtons(false)`, stores the new response in `questionResponse`, marks the chosen answer and starts `createQuestionResponses`. The error callback does only one thing: it calls `handleApiError` with `ErrorView.ERROR_DIALOG`. Nothing restores the two pieces of state that were set before the request, so the presenter behaves after a failure exactly as it does after a success.

Storing the response before the call is right in itself. The submit branch requires `questionResponse == null`, so a second tap during the request does nothing and the player cannot send two answers at once. I want to keep that protection while the call is running. What is missing is the other half of an optimistic update, namely taking the local value back when the server call fails.

Take a configured duration of 10000 ms and a player who taps B after three seconds, with the call failing one second later. Under the present lines `questionResponse` still holds B and the buttons are still disabled, although six seconds remain. Even if a tap reaches the presenter, the condition `questionResponse == null` is false and nothing is sent. Under the new lines the failure sets `questionResponse` to null and calls `view.enableAnswerButtons(true)`, so a tap on B or C at five seconds goes through the submit branch again.

Reopening the question must not hand out extra time. Suppose the player taps after nine seconds and the call fails after eleven. By then `showAnswerTimeUp` has been called, and enabling the buttons would contradict what the view has just been told. In that case I leave `questionResponse` as it is, so the submit branch stays closed, and only the dialog appears. That is exactly what the present lines do for this input.

So the presenter has to know whether time is up. The obvious candidate is `questionDurationMillis`, which is already decremented once per second, but I do not want to rely on it. It keeps its own count, separate from the delayed call that actually announces the end to the view, and the two can disagree around the last second. A Boolean set in the same callback that calls `showAnswerTimeUp` says precisely what I need, so I add `isTimeUp` for it.

That callback is observed on the Android main thread, and so is the result of the submission. The flag is therefore written and read on one thread, and the order is simple: either the failure arrives first and the question reopens, or the time-up call arrives first and it stays closed. I set the flag before calling the view, so the state is already correct if the view reacts to the call immediately.

`showQuestionInfo` starts a new delayed call each time it runs, with the full configured duration. I reset `isTimeUp` to false there, because the flag should describe the delayed call that is currently pending and not one from an earlier run. Without the reset, a view that is shown a fresh countdown could still be refused a retry because of a time-up that belonged to the previous countdown.

The failure handler also has to make sure that it undoes the right thing. It receives the response that was sent and compares it by identity with `questionResponse`. If `initPresenter` has loaded other state in the meantime, a late failure must not wipe it. I also require `questionResponseSummary` to be null, since a non-null summary means that the screen is in results mode and enabling the answer buttons would be wrong. When any of these conditions fails, the handler only reports the error.

One alternative is to set `questionResponse` only when the call succeeds. That removes the need to undo anything, but it also opens the submit branch during the request and leaves the disabled buttons as the only protection against a double tap. Another is to repeat the request automatically. That hides the problem for a while, gives the player no chance to change the answer, and could deliver it after the countdown has ended. Letting the player tap again is simpler and keeps the decision with the player.

I move the submission into its own function, `submitAnswer`, and the failure into `onSubmitFailed`, because the error callback now carries real logic and would be hard to read inside the nested `subscribe` call. A retry goes through `onAnswerClick` like any first tap, so the checks there apply again. Each attempt still creates a response with a new random `uuid`, as today. The constructor keeps its single `dataManager` parameter, so the injection factory that builds the presenter with `dataManagerProvider.get()` is unaffected.

Some points outside these lines still have to be checked. A call can fail on the client although the server has received the answer, so the server should accept only one response per player and question; it probably does, but a retry makes this matter more. The view probably moves its highlight when `showAnswerSelected` is called a second time, and this deserves a look on a device, because the first choice stays marked until the next tap. It is also worth confirming that the game manager does not keep a response whose request has failed.

A test should use a mocked view and a `createQuestionResponses` that fails, with the schedulers under its control. The first case fails before the time-up call and expects `enableAnswerButtons(true)`, the error dialog, and a second request after another tap. The second case fails after the time-up call and expects the dialog, no `enableAnswerButtons(true)` and no second request. A third case should tap twice while the request is still pending and expect exactly one call to `createQuestionResponses`, which pins down the protection that I am keeping.

@@ -3,7 +3,8 @@
  * the question, the user's stored response and any result summary from the game manager. On attach
  * the view gets either a live countdown, when there is no summary, or the response breakdown with
  * correct-answer and user-answer animations. Answer taps go down a guest path, a watch-only path
- * or a submit path, chosen by the summary, login and session state.
+ * or a submit path, chosen by the summary, login and session state. A submission that fails while
+ * the question is still open gives the user another chance to answer.
  */
 package com.melvonix.android.iqtrivia.ui.game.questiondetail
 
@@ -28,7 +29,8 @@
         QuestionDetailContracts.Presenter<QuestionDetailContracts.View> {
     /**
      * The user's own answer. It is set locally as soon as an answer is submitted, before the
-     * server call finishes.
+     * server call finishes. It goes back to null if that call fails while the question is still
+     * open.
      */
     private var questionResponse: QuestionResponse? = null
     private lateinit var question: Question
@@ -40,6 +42,11 @@
      * Remaining countdown. Each presenter instance decrements its own copy once per second.
      */
     private var questionDurationMillis: Long = HarbourSettingsController.questionDurationMillis
+    /**
+     * True once the view has been told that time is up. A submission that fails after that does not
+     * reopen the question. Only touched on the main thread.
+     */
+    private var isTimeUp: Boolean = false
 
     override fun initPresenter(questionUuid: UUID) {
         // Throws if the game manager has no question for this UUID.
@@ -74,16 +81,46 @@
             view.showWatchingOnlyAnimation()
         } else
         if (questionResponse == null && questionResponseSummary == null) {
-            view.enableAnswerButtons(false)
-            // The response is stored before the request, so the next tap falls through every
-            // branch.
-            val questionResponse = QuestionResponse(uuid = UUID.randomUUID(), answerValue = answer.rawValue, questionUuid = question.uuid, userProfileUuid = userManager.getUserProfile()?.uuid)
-            this.questionResponse = questionResponse
-            view.showAnswerSelected(answer)
-            addToSubscription(gameManager.createQuestionResponses(questionResponse)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ _ -> /* Do nothing on success */ }, { throwable -> handleApiError(throwable, ErrorView.ERROR_DIALOG) }))
+            submitAnswer(answer)
         }
+    }
+
+    /**
+     * Locks the answer buttons, stores the response locally and sends it to the server.
+     */
+    private fun submitAnswer(answer: Answer) {
+        view.enableAnswerButtons(false)
+        // The response is stored before the request, so the next tap falls through every branch
+        // of onAnswerClick while the call is running.
+        val submittedResponse = QuestionResponse(uuid = UUID.randomUUID(), answerValue = answer.rawValue, questionUuid = question.uuid, userProfileUuid = userManager.getUserProfile()?.uuid)
+        questionResponse = submittedResponse
+        view.showAnswerSelected(answer)
+        addToSubscription(gameManager.createQuestionResponses(submittedResponse)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ _ -> /* Do nothing on success */ }, { throwable -> onSubmitFailed(submittedResponse, throwable) }))
+    }
+
+    /**
+     * Takes the unsent answer back if the question can still be answered. The error is reported
+     * in every case.
+     */
+    private fun onSubmitFailed(failedResponse: QuestionResponse, throwable: Throwable) {
+        if (canAnswerAgain(failedResponse)) {
+            questionResponse = null
+            view.enableAnswerButtons(true)
+        }
+        // Otherwise the stored response stays, which keeps the submit path closed.
+        handleApiError(throwable, ErrorView.ERROR_DIALOG)
+    }
+
+    private fun canAnswerAgain(failedResponse: QuestionResponse) : Boolean {
+        // initPresenter may have loaded other state since the request was sent. A late failure
+        // must not wipe that.
+        if (questionResponse !== failedResponse) return false
+        // Results mode has no answering.
+        if (questionResponseSummary != null) return false
+
+        return !isTimeUp
     }
 
     override fun onAttachView(view: QuestionDetailContracts.View) {
@@ -106,6 +143,9 @@
     }
 
     private fun showQuestionInfo() {
+        // The time-up call below is scheduled anew each time, so the flag starts over with it.
+        isTimeUp = false
+
         // The label uses integer division, so 10500 ms shows as "10".
         view.startQuestionCountDown((questionDurationMillis / 1000).toString(), questionDurationMillis)
 
@@ -114,7 +154,11 @@
         addToSubscription(Observable.just("")
                 .delay(HarbourSettingsController.questionDurationMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { view.showAnswerTimeUp() }, { throwable -> throwable.printStackTrace() }))
+                .subscribe( {
+                    // Set first, so a submission that fails from here on cannot reopen the question.
+                    isTimeUp = true
+                    view.showAnswerTimeUp()
+                }, { throwable -> throwable.printStackTrace() }))
 
         // Each tick subtracts 1000 and drops non-positive values. With 10000 ms the view receives
         // 9000 down to 1000 and never 0; the time-up call handles the end.
